The update-notes tip list always starts each row with a middle-dot bullet. Some of these tips are steps that only make sense in order, and a reader who is told to "do the second one" cannot find it in a bulleted list. Each instance should be able to show the same tips numbered 1, 2, 3… in list order. The choice is made once, when the instance is built. Existing construction with only a case index must render exactly as it does now, bullets included. Cases other than the tip list must not be affected.

The tip list lives in case 9 of invoke. It builds an outer column, draws a divider tinted with the palette colour, and places a heading between two spacers. It then opens an inner column spaced 16 apart and loops over UpdateUiKt.updateTips. Each iteration opens a row node. Into that row it puts two texts: the fixed string "\u00b7 " and the tip itself, both in the body style and the palette content colour. The marker is a literal in the loop body, so every row gets the same bullet no matter where it sits in the list.

That is the gap. Nothing in the class lets the list say which tip is first or third. The tips come straight from a shared list, and the only per-instance configuration is caseIndex, which is final and picks the branch. A number in front of a tip cannot be chosen today at all, short of writing it into the tip strings themselves.

I want the numbering to be a choice made at construction, like caseIndex. The caseIndex doc comment says the index is final, so one instance always runs the same body. A second final field fits that rule. I will add a public final boolean numberedTips and a two-argument constructor that sets both fields. The existing one-argument constructor stays, delegating with false, so any code that builds instances with only an index keeps compiling and keeps getting bullets.

I considered two other approaches the file itself suggests. The first is a new case index, 10, for a numbered copy of case 9. It would duplicate a hundred lines of node setup for the sake of one string. Worse, any index outside 0 to 9 currently runs the default branch, so claiming 10 would change what such an instance does today. The second is putting "1. " into the tip strings in UpdateUiKt. That mixes presentation into data that other code probably also reads, and it would number the tips everywhere instead of only where the list is drawn. A mutable flag is also wrong: the field would have to be read during composition, and it could change between compositions while the composer has already skipped the group.

The marker choice goes in a small private method, tipMarker(int position), beside the constructors. It takes the zero-based position in the loop. When numberedTips is false it returns the same "\u00b7 " literal the loop uses now, so the default path produces an identical string. When the flag is true it returns the one-based number followed by ". ". The method is an instance method because it reads the field, and it is private because nothing outside case 9 needs it.

The loop stays a for-each over the cast list, so the existing ClassCastException behaviour for non-String elements is unchanged. A local int position starts at 0 before the loop and is incremented after the row's closing endGroup(true), as the last statement of the iteration. Every iteration passes through the increment because the body has no continue or early exit, so the number always matches the row's place in the list. Because the number is bumped after the row is closed, the first row reads position 0 and shows "1. ".

The change flags need care. The bullet text passes 6 right after the composer, and the tip text passes 0. For a literal bullet, 6 tells the text call that its first argument never changes. A computed marker is still constant per row, since numberedTips is final and a row's position is fixed by the loop. Even so, I do not want to claim that for a string built at run time. I will pass this.numberedTips ? 0 : 6. The bulleted path then sends exactly the 6 it sends today, and the numbered path compares its marker like the tip does.

Here is an example with three tips "A", "B" and "C". Today every instance draws three rows: "\u00b7 " then "A", "\u00b7 " then "B", "\u00b7 " then "C". With new ComposeLambda(9), or new ComposeLambda(9, false), the rows are the same, with the same 6 flag on each marker. With new ComposeLambda(9, true), the rows are "1. " then "A", "2. " then "B", "3. " then "C", each marker passed with 0.

With twelve tips and numbering on, the markers run "1. " through "12. ". The two-digit markers are wider, so the tip texts of rows ten to twelve start slightly further right. Padding the numbers with spaces would not help in a proportional font, so I am leaving that alone rather than pretending to align it. An empty list still gives an empty loop group and no rows in either mode, and position never leaves 0.

Only case 9 reads the new field. Cases 0 to 8 and the default branch never call tipMarker, so an instance built with any other index and true behaves exactly like one built with false. The field's doc comment says so, so nobody expects numbering to reach, say, the case 5 text.

Several comments become false and need mending. The class comment says case 9 builds "one bulleted row per entry". It should say each row is led by a bullet or, when numbering is chosen, by its number. The heading comment refers to the locals read again "for each bullet and tip". The row comment says each row holds "a bullet text and the tip text". The comment above the two texts says they differ "only in the text and in the 6 versus 0". That last one now has to describe the marker, and explain that the 6 is kept only for the bullet while a numbered marker passes 0 like the tip.

Nothing outside the class needs to change for the default behaviour. Whoever builds the instance for the tip list can switch to the two-argument constructor where numbered steps are wanted. Since both constructors are public and the old one keeps its signature, no existing call site has to be touched.

A test should pin down four things: the marker for each mode, the row order, and the unchanged default. With numbering off, tipMarker returns "\u00b7 " at every position, and the first text of each row is that bullet with the 6 flag. With numbering on, position 0 yields "1. ", position 9 yields "10. ", and three tips produce markers 1 to 3 in the same order as the tips. One more check is worth having: an instance built with a case index other than 9 and numbering on emits the same output as before.

@@ -2,7 +2,8 @@
  * One class serves several composable bodies chosen by caseIndex, which is fixed in the
  * constructor. invoke takes a receiver scope, the composer and an Integer of change flags, and
  * each case either emits its UI or asks the composer to skip to the group end. Case 9 builds a
- * column with a divider, a heading and one bulleted row per entry of UpdateUiKt.updateTips. Cases
+ * column with a divider, a heading and one row per entry of UpdateUiKt.updateTips, each row led by
+ * a bullet or, when numbered tips are chosen at construction, by its one-based number. Cases
  * 3, 5, 6, 7 and 8 emit one text each, and case 0 emits one spacer. Cases 1, 2 and 4 emit nothing
  * when they execute, and every branch returns the same unit value.
  */
@@ -19,8 +20,35 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, the case 9 tip list labels its rows "1. ", "2. " and so on in list order instead
+     * of prefixing each tip with a middle-dot bullet. It is final like caseIndex, and every other
+     * case ignores it.
+     */
+    public final boolean numberedTips;
+
     public ComposeLambda(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with numbered choosing numbered tip rows in case 9
+     * instead of bullets.
+     */
+    public ComposeLambda(int n, boolean numbered) {
         this.caseIndex = n;
+        this.numberedTips = numbered;
+    }
+
+    /**
+     * Text shown before the tip at the given zero-based position: the middle-dot bullet by
+     * default, or the one-based position followed by a period when numberedTips is set.
+     */
+    private String tipMarker(int position) {
+        if (!this.numberedTips) {
+            return "\u00b7 ";
+        }
+        return (position + 1) + ". ";
     }
 
     @Override
@@ -117,7 +145,7 @@
                     Spacers.spacer(composer, ModifierCompanion.padding(defaults, 18.0f));
                     TypeStyle headerStyle = ((TypeScale) composer.consume(TypeScaleLocal.KEY)).bodyStyle();
                     // Heading in the body style and the palette content color; the same locals are
-                    // read again for each bullet and tip below.
+                    // read again for each marker and tip below.
                     InvalidationUtils.text("\u6ce8\u610f\u4e8b\u9879", null, ((ThemePalette) composer.consume(paletteKey)).contentColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 0x1FFFA);
                     Spacers.spacer(composer, ModifierCompanion.padding(defaults, 16.0f));
                     // Inner column spaces its children 16 apart, so consecutive tip rows are
@@ -145,9 +173,12 @@
                     // One row per tip; an empty list gives an empty group and no rows. Each
                     // element is cast to String when read, so any other element type throws
                     // ClassCastException.
+                    // Zero-based place of the current tip in the list, used for numbered markers
+                    // and advanced after each row is closed.
+                    int position = 0;
                     for (String tip : (List<String>) UpdateUiKt.updateTips) {
                         // Each row is its own node, opened here and closed by endGroup(true) at
-                        // the end of the iteration, holding a bullet text and the tip text.
+                        // the end of the iteration, holding a marker text and the tip text.
                         RowPolicy rowPolicy = ButtonStateFactory.create(LayoutSpacing.defaultHorizontal, LivePhotoHelper.ROW_BIAS, composer, 0);
                         int rowHash = Long.hashCode(composer.hash);
                         ContextMap rowContext = composer.currentCompositionContext();
@@ -169,12 +200,15 @@
                         LocalKey typeScaleKey = TypeScaleLocal.KEY;
                         TypeStyle bulletStyle = ((TypeScale) composer.consume(typeScaleKey)).bodyStyle();
                         LocalKey rowPaletteKey = PaletteLocal.KEY;
-                        // Bullet and tip use the same body style and content color; they differ
-                        // only in the text and in the 6 versus 0 passed after the composer.
-                        InvalidationUtils.text("\u00b7 ", null, ((ThemePalette) composer.consume(rowPaletteKey)).contentColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, bulletStyle, composer, 6, 0, 0x1FFFA);
+                        // Marker and tip use the same body style and content color. The marker is
+                        // the bullet, or the row number when numberedTips is set. The bullet keeps
+                        // the 6 passed after the composer, while a numbered marker passes 0 like
+                        // the tip, so its text is compared rather than assumed fixed.
+                        InvalidationUtils.text(this.tipMarker(position), null, ((ThemePalette) composer.consume(rowPaletteKey)).contentColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, bulletStyle, composer, this.numberedTips ? 0 : 6, 0, 0x1FFFA);
                         TypeStyle tipStyle = ((TypeScale) composer.consume(typeScaleKey)).bodyStyle();
                         InvalidationUtils.text(tip, null, ((ThemePalette) composer.consume(rowPaletteKey)).contentColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, tipStyle, composer, 0, 0, 0x1FFFA);
                         composer.endGroup(true);
+                        ++position;
                     }
                     // Closes the loop group, then the list node, then the outer column node,
                     // mirroring the order in which they were opened.
